When the server answers a request for a single question, its like list, its collect list or its comment list with a non-ok response, the caller hears nothing: neither the success nor the failure callback fires. A screen waiting on that answer cannot end its loading state or say why nothing came. Callers should be able to opt in to being told of such a refusal, with which load it was and the server's own message, empty if there is none. Callers that do not opt in must compile unchanged and get exactly the callbacks they get today.

The gap sits in the success handlers of the four loads. In getData the handler checks response.isOk() and calls Onsucces with AskFlags.data inside that branch, and there is no other branch. getZan and getCollect have the same shape with their lists, and getCommentData differs only in testing response != null first. When the server answers but says no, the handler returns without a word to anyone.

The comments in the file admit this. The one in getData says a non-ok response triggers neither Onsucces nor OnFail, so a caller waiting on that id gets no signal, and the one in getZan says there is no callback at all. So the behaviour is known and written down, but a caller who needs the signal has no way to ask for it. That makes this a missing option rather than a slip in one condition.

It matters because a refusal is an answer with content. The server may have a reason, such as the question no longer existing, and the response carries an info text for it. Today that text is dropped in these four loads. A screen opened on such an id can only keep waiting, and neither its code nor its user can tell a refusal from a slow connection.

The shortest remedy would be an else branch in each handler that calls E with the flag, so that OnFail fires. I decide against it for two reasons. It changes what existing listeners receive: ProAskActivity registers itself as the listener and issues all four loads, so it would suddenly get failures it does not get now. And OnFail takes only the flag, so the server's message would still be lost.

Adding a third method to AskUtilListener would carry the message, but it breaks everyone who implements the interface. ProAskActivity, AskAdapter and an anonymous listener in AskFragment all do, and each would stop compiling until it gained the method. A default method might avoid that, but it depends on the language level the app is built with, which I would have to check first.

So I extend the interface instead. AskRefusalListener is a sub-interface of AskUtilListener with one extra method, OnRefused, taking the flag and the text. Because it is still an AskUtilListener, it goes through the existing setter with no second field and no second registration. Implementing it is the opt-in; a listener that does not implement it is left alone.

The decision whether to report lives in one private method, refused, which each of the four handlers calls from a new else branch. It looks at askListener at the moment the response arrives, as the handlers already do for Onsucces. If the listener is not an AskRefusalListener, the method returns at once. Keeping the instanceof check and the cast in one place means the four handlers stay short and cannot drift apart in how they treat the text.

The text needs one rule so that receivers do not each invent their own. A response may carry no info, and I do not want every implementer to test for null before showing it. refused therefore turns a null or empty text into the empty string, and the comment on OnRefused promises it is never null. I take getInfo to return a plain String, which is probably so given that it is a message for display.

Null responses need care, because the handlers do not agree on them. getCommentData tests for null before isOk, so a null response falls into its new else branch, and refused copes by treating it as a refusal with no text. The other three call response.isOk() directly, so a null there never gets as far as the else branch. I leave that as it stands, since the need here is about answers that say no.

Take getData with id "42", where the server answers non-ok with the info "question removed". Under the present lines the condition is false, the handler ends, and the listener sees nothing. Under the new lines the else branch calls refused with AskFlags.data. An AskRefusalListener receives OnRefused with AskFlags.data and "question removed", while a plain AskUtilListener still sees nothing.

For a second case, take getCommentData with page "1" and a null response. Today the first half of the condition is false and nothing follows. With the change, an AskRefusalListener gets OnRefused with AskFlags.comment and an empty string. An ok response for the same page still goes to Onsucces with the list from getDatas, because that branch is not altered, and OnRefused is not called for it.

I keep the scope to the four flags data, zan, collect and comment, and the interface comment says so. These are the loads in which a refusal goes to neither callback. Requests with other flags have their own handling, and bringing them in could make a caller hear of one refusal twice. If someone later wants more flags covered, the same method can be called from there, but that would be a separate decision about what those callers expect.

Several comments stop being true once this exists, so they change with the code. The ones in getData, getZan and getCommentData claim silence on a non-ok response and now have to say who is told and who is not. The one in getCollect only says it is the same as getZan, which still holds because both gain the same branch. The class comment at the top should also mention the option, since that is where a reader learns that failure callbacks are not guaranteed.

A test should pin both sides of the opt-in. With an AskRefusalListener, a non-ok response to each of the four loads must give exactly one OnRefused with the matching flag and text, and neither Onsucces nor OnFail. With a plain AskUtilListener the same responses must give no callback and no exception. It is also worth checking that a missing info arrives as an empty string, and that an ok response never reaches OnRefused. The flag deserves an explicit assertion per method, because zan and collect are so alike that a copied flag would be easy to overlook.

@@ -5,7 +5,9 @@
  * data to Onsucces or routes failures through E to OnFail. All requests share the listener field,
  * which setAskListener must fill before any response arrives. Which non-ok responses reach OnFail
  * differs from method to method, so a caller cannot count on a failure callback for every
- * unsuccessful request.
+ * unsuccessful request. The loads of a single question, its like list, its collect list and its
+ * comment list report a non-ok response to neither callback; a listener that wants to hear of it,
+ * together with the server's text, implements AskRefusalListener.
  */
 package com.quavoro.qyngcom.utils;
 
@@ -83,6 +85,43 @@
     }
 
     /**
+     * An optional extension of AskUtilListener for callers that also want to know when the server
+     * answers a load but refuses it. Pass it to setAskListener like any other listener.
+     * It covers only the loads whose refusals reach neither Onsucces nor OnFail: data, zan,
+     * collect and comment. The other flags keep their own handling and never arrive here. A
+     * listener that implements only AskUtilListener is not told of these refusals.
+     */
+    public interface AskRefusalListener extends AskUtilListener {
+        /**
+         * 服务器拒绝加载的回调
+         *
+         * @param action 请求的事件类型
+         * @param info   服务器返回的提示信息，没有时为空字符串，不会为null
+         */
+        void OnRefused(AskFlags action, String info);
+    }
+
+    /**
+     * 服务器有响应但结果不是ok时调用该方法，只通知实现了AskRefusalListener的监听者
+     *
+     * @param action   请求的事件类型
+     * @param response 服务器的响应，可以为null
+     */
+    private void refused(AskFlags action, NetBean<?, ?> response) {
+        // A plain AskUtilListener has not asked for refusals, so nothing is sent to it, not even
+        // OnFail.
+        if (!(askListener instanceof AskRefusalListener)) {
+            return;
+        }
+        // A missing response or a missing text both arrive as the empty string.
+        String info = response == null ? null : response.getInfo();
+        if (TextUtils.isEmpty(info)) {
+            info = "";
+        }
+        ((AskRefusalListener) askListener).OnRefused(action, info);
+    }
+
+    /**
      * 任何一个请求失败都会调用该方法，用于处理同一个失败的回调
      *
      * @param action 请求的事件类型
@@ -233,9 +272,9 @@
      * @param id
      */
     public void getData(String id) {
-        // Only an ok response produces a callback. A non-ok response triggers neither Onsucces nor
-        // OnFail, so in that case a caller waiting on this id gets no signal; only transport
-        // failures reach OnFail.
+        // An ok response reaches Onsucces, and only transport failures reach OnFail. A non-ok
+        // response triggers neither; it goes to refused, so a caller waiting on this id gets a
+        // signal in that case only if its listener is an AskRefusalListener.
         RequestParams params = HttpManagerS.params();
         params.addBodyParameter("id", id);
         String url = API.ProQuestionController.GetById();
@@ -247,7 +286,8 @@
                                     NetBean<ProQuestionModel, ProQuestionModel> response) {
                                 if (response.isOk()) {
                                     askListener.Onsucces(AskFlags.data, response.getData());
-
+                                } else {
+                                    refused(AskFlags.data, response);
                                 }
                             }
 
@@ -331,7 +371,8 @@
     // 获得赞列表
     public void getZan(String proQuestionId) {
         // On an ok response, delivers the users who liked the question as an ArrayList of
-        // UserModel. A non-ok response gives no callback at all.
+        // UserModel. A non-ok response calls neither Onsucces nor OnFail; it goes to refused, which
+        // tells only a listener that is an AskRefusalListener.
         RequestParams params = HttpManagerS.params();
         params.addBodyParameter("proQuestionId", proQuestionId);
         new HttpManagerS.Builder().build()
@@ -342,6 +383,8 @@
                                 if (response.isOk()) {
                                     ArrayList<UserModel> datas = response.getDatas();
                                     askListener.Onsucces(AskFlags.zan, datas);
+                                } else {
+                                    refused(AskFlags.zan, response);
                                 }
                             }
 
@@ -366,6 +409,8 @@
                                 if (response.isOk()) {
                                     ArrayList<UserModel> datas = response.getDatas();
                                     askListener.Onsucces(AskFlags.collect, datas);
+                                } else {
+                                    refused(AskFlags.collect, response);
                                 }
                             }
 
@@ -385,8 +430,9 @@
      */
     public void getCommentData(String proQuestionId, String page) {
         // The id and page number go into the body as strings. An ok response delivers that page of
-        // replies tagged comment. A null or non-ok response gives no callback, and only transport
-        // failures reach OnFail.
+        // replies tagged comment, and only transport failures reach OnFail. A null or non-ok
+        // response goes to refused, which tells only a listener that is an AskRefusalListener; a
+        // null response is reported there with an empty text.
         RequestParams params = HttpManagerS.params();
         params.addBodyParameter("proQuestionId", proQuestionId);
         params.addBodyParameter("page", page);
@@ -400,7 +446,8 @@
                                 if (response != null && response.isOk()) {
                                     ArrayList<ProQuestionReplyModel> datas = response.getDatas();
                                     askListener.Onsucces(AskFlags.comment, datas);
-
+                                } else {
+                                    refused(AskFlags.comment, response);
                                 }
                             }
 
